When one NdaRewardCallbackBroadcastReceiver instance is registered through more than one activity, for example while one screen replaces another, a single retry or cancel broadcast reaches it once per registration. The listener is then called once for every copy, so one user action can start the reward retry twice.

Each call to broadcastAction should result in at most one listener call per receiver instance, however often that instance is registered. Separate calls must still each get through, even with the same action and channel id. Intents from other senders, and callers that unregister the receiver themselves, must keep working as they do now.

The fault sits in onReceive. It checks that the intent is not null and that checkReceiveChannelId accepts it, then goes straight to the when on intent.action and calls the listener. Nothing there asks whether the same broadcast has already been handled. That is safe only if one broadcast means one onReceive call, and Android does not promise that for a receiver that has several registrations.

The platform keeps registrations per context. If the same receiver object is registered through activity A and then through activity B, both registrations are live until each is undone, and a matching broadcast is delivered for both. registerReceiver accepts any activity and any receiver, so this file's own API allows that state. Registering twice on the same activity is probably also able to produce two deliveries on some platform versions, because a receiver may hold several filters.

Take a receiver whose receiveChannelId is "video-1", registered through A and B, and one broadcastAction call with the retry action and "video-1". At present onReceive runs twice. Both times the channel extra equals "video-1", both times the action matches, and onNdaRewardCallbackRetry runs twice. For a signal that restarts a reward request, the second call is wrong. A duplicated cancel is probably less harmful, but the listener should not have to absorb it either.

The obvious alternative is to fix this at registration time: remember the previous activity and unregister from it before registering on the new one. I reject that because it breaks correct callers. A caller that registers on A, then on B, and later calls A.unregisterReceiver in its teardown would get an IllegalArgumentException, since the registration on A would already be gone. Skipping a repeated registration is no better, because a caller may have unregistered directly in between and would then end up with no registration at all.

So the decision belongs at delivery. onReceive needs a way to tell two copies of one broadcast from two separate broadcasts. The action and the channel id cannot do it, because a user may legitimately retry twice on the same channel. A time window would be a guess that could swallow a real second retry. Comparing Intent objects does not work either, since each registration can receive its own copy.

I therefore give each broadcast an identity when it is sent. broadcastAction puts a random UUID string into the intent under KEY_BROADCAST_ID, next to the channel extra. All copies of that broadcast carry the same value, and the next call to broadcastAction gets a new one. A plain counter would be shorter, but an app can run activities in more than one process, and two processes would then hand out the same numbers to the same package.

On the receiving side, each instance keeps the ids it has handled, and markHandled reports whether the intent is the first copy. With the earlier example, suppose the id is "a1". The first onReceive adds "a1" to an empty set, markHandled returns true, and the retry callback runs. The second finds "a1" already there, markHandled returns false, and onReceive returns before the when. If the user retries again, the id is "b2", which is new, so the listener is called again.

Remembering only the last id would be enough if all copies of one broadcast always arrived before the next broadcast. Android leaves the delivery order between registrations of a normal broadcast undefined, so I do not want to rely on it. A small set handles interleaving such as "a1", "b2", "a1", "b2", where a single remembered id would let all four through. The set needs a bound, because a receiver can live as long as its screen. I keep 16 ids and drop the oldest when a seventeenth arrives, which is ample for copies that arrive close together.

The order of checks matters. The channel check stays first, so an intent for another channel never enters the set and cannot push out useful ids. The id is recorded before the listener runs, so the decision does not depend on what the callback does. The state belongs to the instance, not to the companion, because two different receivers with the same channel id must each still get their call. No locking is needed as long as onReceive runs on the main thread, which is the platform default when no handler is given at registration.

Intents without the new extra need care. Another part of the app, or a test, may build an intent with just the action and the channel extra. For those, markHandled returns true every time, so they are forwarded on each delivery exactly as before. The price is that such senders get no protection from duplicates, but treating a missing id as a duplicate would lose real signals. Tests that use strict mocks of Intent may need to answer the additional getStringExtra call, which still has to be checked.

The comments have to follow. The opening description says the receiver forwards retry or cancel after the channel check, and it should now say that a broadcast is forwarded only once. The parameter text on onReceive states the channel match as the only condition, so it needs the second one. registerReceiver gets a description as well, because callers should know that several registrations are tolerated but that each activity's registration still has to be undone separately.

Tests should pin down these cases: the same intent with an id delivered twice gives one retry call, and the same holds for cancel; two intents with different ids but equal action and channel give two calls; an intent without an id delivered twice gives two calls; and a mismatched channel gives none and leaves the id unrecorded. Two receiver instances given the same intent should each call their own listener once. One more test should send two broadcasts through broadcastAction and check that their ids differ.

@@ -3,7 +3,9 @@
  * broadcasts limited to the app's package. A sender calls broadcastAction with an action and a
  * channel id. A receiver instance is registered through registerReceiver with its own intent
  * filter. It accepts only intents whose channel extra equals its receiveChannelId, then forwards
- * retry or cancel to its listener. The receiver must be registered before the broadcast is sent,
+ * retry or cancel to its listener. Every broadcast sent by broadcastAction carries its own id, and
+ * a receiver instance forwards each id only once, even if it is registered through several
+ * activities and gets several copies. The receiver must be registered before the broadcast is sent,
  * because an ordinary broadcast is not kept for receivers that register later.
  */
 package com.naver.gfpsdk
@@ -18,6 +20,7 @@
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.Nas
 import com.naver.ads.NasLogger
+import java.util.UUID
 
 /**
  * 리워드 콜백 action 을 받아 처리하기 위한 콜백 리시버입니다.
@@ -41,6 +44,14 @@
             addAction(ACTION_NDA_REWARD_CALLBACK_CANCEL)
         }
 
+    /**
+     * Ids of the broadcasts this instance has already handled, oldest first. It holds at most
+     * [MAX_HANDLED_BROADCAST_IDS] entries. It is kept per instance, so that different receivers
+     * with the same channel id each handle a broadcast. Used only from [onReceive], which runs on
+     * the main thread.
+     */
+    private val handledBroadcastIds = LinkedHashSet<String>()
+
     companion object {
 
         /**
@@ -50,6 +61,25 @@
         internal const val ACTION_NDA_REWARD_CALLBACK_RETRY = "com.naver.gfpsdk.nda.reward.callback.retry"
         internal const val ACTION_NDA_REWARD_CALLBACK_CANCEL = "com.naver.gfpsdk.nda.reward.callback.cancel"
 
+        /**
+         * Key of the intent extra that identifies one call of [broadcastAction]. All copies of the
+         * same broadcast carry the same value.
+         */
+        internal const val KEY_BROADCAST_ID = "NDA_REWARD_CALLBACK_BROADCAST_ID"
+
+        /**
+         * Number of handled broadcast ids a receiver remembers. Copies of one broadcast arrive
+         * close together, so a short history is enough.
+         */
+        private const val MAX_HANDLED_BROADCAST_IDS = 16
+
+        /**
+         * Registers [receiver] through [activity] with the receiver's own intent filter.
+         *
+         * The same receiver may be registered through several activities at a time. Its listener
+         * is still called only once per [broadcastAction] call. Each registration stays separate,
+         * so the caller has to unregister the receiver from every activity it was registered with.
+         */
         @SuppressLint("UnspecifiedRegisterReceiverFlag")
         fun registerReceiver(activity: Activity, receiver: NdaRewardCallbackBroadcastReceiver) {
             // From API 33 the receiver is registered as not exported, so it receives broadcasts
@@ -77,6 +107,8 @@
         ) {
             Intent(action).also { intent ->
                 intent.putExtra(KEY_RECEIVE_CHANNEL, receiveChannelId)
+                // A random id stays unique even if activities of the app run in several processes.
+                intent.putExtra(KEY_BROADCAST_ID, UUID.randomUUID().toString())
                 // Setting the package keeps the broadcast inside the app's own package, so
                 // receivers in other apps do not get it.
                 intent.setPackage(Nas.getApplicationProperties().packageName)
@@ -93,15 +125,34 @@
     internal fun checkReceiveChannelId(intent: Intent) = receiveChannelId == intent.getStringExtra(KEY_RECEIVE_CHANNEL)
 
     /**
+     * Remembers the broadcast that [intent] belongs to.
+     *
+     * @return true if this is the first copy of the broadcast, false if it was already handled.
+     * An intent without a broadcast id cannot be recognized again, so the result is always true.
+     */
+    @VisibleForTesting
+    internal fun markHandled(intent: Intent): Boolean {
+        val broadcastId = intent.getStringExtra(KEY_BROADCAST_ID) ?: return true
+        if (handledBroadcastIds.add(broadcastId).not()) return false
+        if (handledBroadcastIds.size > MAX_HANDLED_BROADCAST_IDS) {
+            handledBroadcastIds.remove(handledBroadcastIds.first())
+        }
+        return true
+    }
+
+    /**
      * 전달받은 action 에 따라 [NdaRewardCallbackListener]의 각 콜백메서드를 호출해줍니다.
      * [ACTION_NDA_REWARD_CALLBACK_CANCEL] 해당 action을 전달받았을 때, [NdaRewardCallbackListener.onNdaRewardCallbackCancel]을 호출합니다.
      * [ACTION_NDA_REWARD_CALLBACK_RETRY] 해당 action을 전달받았을 때, [NdaRewardCallbackListener.onNdaRewardCallbackRetry]을 호출합니다.
      *
      * @param context 메서드 호출한 컨텍스트
      * @param intent 전달받은 [Intent], receiveChannelId 가 일치하는 경우에만 처리됩니다.
+     * 동일한 broadcast 가 여러 번 전달되더라도 한 번만 처리됩니다.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || checkReceiveChannelId(intent).not()) return
+        // The channel is checked first, so broadcasts for other channels are not remembered.
+        if (markHandled(intent).not()) return
         when (intent.action) {
             ACTION_NDA_REWARD_CALLBACK_RETRY -> listener.onNdaRewardCallbackRetry()
             ACTION_NDA_REWARD_CALLBACK_CANCEL -> listener.onNdaRewardCallbackCancel()
